The property list for the binary reader is hard to review. Each optional property says so at a different point in its entry: some at the start, one at the very end, and the file name outside the list altogether. A forgotten optional marker would be easy to miss, and tooling would then present that property as required. Every optional property should be declared in one uniform way, so that the single required one, the schema, stands out at a glance. Tooling and derived readers must keep getting the same properties, in the same order, with the same names, texts and optional status.

The method builds an array of descriptors, and each entry carries three facts besides its accessor binding: a display name, a description and whether the property may be left out. The first two are always present as text. The third is only a call to optional() somewhere in a chain, and its absence means the property is required. For Period, the two port switches and the log level, that call sits right after the constructor. For Read As Resource it comes last, behind a long description. For the file name it is not in the list at all: a local called o is configured by a separate statement and then appears in the array as a bare letter.

The weakness is that a required property differs from an optional one only by something that is missing. The comment above the array states that Schema is the only descriptor not marked optional, but confirming this means reading every chain to its end. If someone adds a property and drops the call, the code compiles and nothing in the entry looks wrong. Making the optional status the first word of the entry removes that search, and it leaves Schema as the one entry written as a plain chain.

I add a small private helper, describeOptional, which takes a descriptor that is already constructed, a display name and a description, applies optional() and both texts, and returns the result. Passing a finished descriptor matters because the entries are of three types: the file name uses ResourceFilePropertyDescriptor, the log level uses JavaEnumPropertyDescriptor with its enum argument, and the rest are plain. A helper that took a property name and built the descriptor itself would cover only the plain ones and leave two exceptions behind. I also considered simply moving optional() to the front of each chain, but that would be a convention with nothing to hold it in place, and the display name and description would still be wrapped differently from entry to entry.

Two entries show that the outcome holds. Read As Resource today sets the display name "Read As Resource", then its description, then optional; through the helper it becomes optional first and then receives the same two strings, so it ends up with the same three values. The log level descriptor is still built with Operator.LogLevel.class, is optional and is shown as "Log Level". Schema does not go through the helper and stays required, with the display name "Schema".

Two assumptions about the fluent calls deserve a check. The order of optional, displayName and description should not matter, since they probably just set independent attributes, and the present entries already use both orders. They should also return the descriptor they are called on. The existing code relies on that already, because the file name entry ignores the return value while the others put it in the array. I rename the local o to fileName as well, since it now holds the finished descriptor, and I keep it outside the array so that the comment on why the name is optional stays next to it.

The HDFS variant of this bean info extends the class and adds everything from the inherited list to its own. It therefore depends on the content and order of what comes back, and the method's signature and the sequence of entries stay as they are. The helper is private and static, so it becomes no part of what derived classes can call or override. The entry from createCaptureTransformStrategyDescriptor() is left alone, because its texts are set elsewhere.

A test should call getPropertyDescriptorsChecked() and compare the result with a fixed table of eight entries in order: file name, read as resource, the capture strategy, period, control port, event port, schema and log level. For the seven described here it should pin the display name, the description and the optional status, with Schema as the only required one. It is also worth asserting that the first entry is still a ResourceFilePropertyDescriptor and the last a JavaEnumPropertyDescriptor, since tooling probably picks its editor from that type.

@@ -32,34 +32,43 @@
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException {
         // Marked optional because a control port can supply file names; BinaryReader.typecheck
         // requires a name only when there is no control port.
-        ResourceFilePropertyDescriptor o = new ResourceFilePropertyDescriptor(FILE_NAME_PROPERTY_NAME,
-                BinaryReader.class);
-        o.optional().displayName("File Name")
-                .description("The name of the binary file to read, without any path");
+        SBPropertyDescriptor fileName = describeOptional(
+                new ResourceFilePropertyDescriptor(FILE_NAME_PROPERTY_NAME, BinaryReader.class),
+                "File Name",
+                "The name of the binary file to read, without any path");
 
         // Schema is the only descriptor not marked optional. The log level descriptor limits its
         // values to the Operator.LogLevel enum.
         SBPropertyDescriptor p[] = new SBPropertyDescriptor[] {
-                o,
-                new SBPropertyDescriptor(READ_AS_RESOURCE_PROPERTY_NAME, BinaryReader.class)
-                .displayName("Read As Resource")
-                .description("If enabled and the path given is not absolute then the file will be resolved as a resource file")
-                .optional(),
+                fileName,
+                describeOptional(new SBPropertyDescriptor(READ_AS_RESOURCE_PROPERTY_NAME, BinaryReader.class),
+                        "Read As Resource",
+                        "If enabled and the path given is not absolute then the file will be resolved as a resource file"),
                 createCaptureTransformStrategyDescriptor(),
-                new SBPropertyDescriptor(PERIOD_PROPERTY_NAME, BinaryReader.class).optional()
-                        .displayName("Period").description("The time, in milliseconds, to wait between the processing of records"),
-                new SBPropertyDescriptor(START_CONTROL_PORT_PROPERTY_NAME, BinaryReader.class).optional()
-                        .displayName("Start Control Port").description(
-                                "Whether to have a control input port that (re-)reads the file when a tuple is received on that port"),
-                new SBPropertyDescriptor(START_EVENT_PORT_PROPERTY_NAME, BinaryReader.class).optional()
-                        .displayName("Start Event Port").description(
-                                "Whether to have an event output port that indicates when each file is opened and closed"),
+                describeOptional(new SBPropertyDescriptor(PERIOD_PROPERTY_NAME, BinaryReader.class),
+                        "Period",
+                        "The time, in milliseconds, to wait between the processing of records"),
+                describeOptional(new SBPropertyDescriptor(START_CONTROL_PORT_PROPERTY_NAME, BinaryReader.class),
+                        "Start Control Port",
+                        "Whether to have a control input port that (re-)reads the file when a tuple is received on that port"),
+                describeOptional(new SBPropertyDescriptor(START_EVENT_PORT_PROPERTY_NAME, BinaryReader.class),
+                        "Start Event Port",
+                        "Whether to have an event output port that indicates when each file is opened and closed"),
                 new SBPropertyDescriptor(SCHEMA_PROPERTY_NAME, BinaryReader.class)
                         .displayName("Schema").description("The output schema of this adapter"),
-                new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, BinaryReader.class, Operator.LogLevel.class).optional()
-                        .displayName("Log Level").description(
-                                "The log level used by the adapter. Operates independently of the top-level StreamBase log level value.")};
+                describeOptional(new JavaEnumPropertyDescriptor(LOG_LEVEL_PROPERTY_NAME, BinaryReader.class, Operator.LogLevel.class),
+                        "Log Level",
+                        "The log level used by the adapter. Operates independently of the top-level StreamBase log level value.")};
         return p;
     }
 
+    /**
+     * Marks the descriptor optional and gives it its texts. Every optional property above goes
+     * through here, so an entry that does not is a required one or is described elsewhere.
+     */
+    private static SBPropertyDescriptor describeOptional(SBPropertyDescriptor descriptor, String displayName,
+            String description) {
+        return descriptor.optional().displayName(displayName).description(description);
+    }
+
 }
